Finding duplicates can walk a lot of folders, but the task gives no sign of how far along it is. Its progress stays at 0 the whole time, so the interface has nothing to drive a progress bar with. When the task ends, the log gives only the number of duplicates, not how many folders were looked at. The task should report its progress as a percentage of the music directories finished. It should also make the number of folders it searched available and include that number in its closing log line.

The background work in doInBackground loops over options.getMusicDirectories() and calls findDuplicates on each one. That method lists the media files of a folder with the MediaFileFilter, publishes any duplicates it finds, and then recurses into every visible subdirectory. Found files reach the table through publish and process. Nothing ever calls setProgress, so the worker's built-in progress property stays at 0 from start to finish. Any listener on the "progress" property gets no events. When the work ends, done() logs "Found N duplicate files." and says nothing about how much of the disk was covered.

A SwingWorker already has a progress channel. setProgress takes a value from 0 to 100 and fires property change events on the event dispatch thread. That is the natural way to expose progress, so I won't invent a separate callback or a new listener type. The question is what to measure. A percentage based on every folder in the tree would need a full walk up front just to count them, and that nearly doubles the disk work. The music directories are the top level the task already iterates, and they are known before any searching starts. A percentage of music directories finished costs nothing extra, and it is honest about what has been done.

Whatever options.getMusicDirectories() returns, it already works in an enhanced for loop. I will count it the same way, with one for-each pass before the real loop, rather than assume it is a List or an array. Then after each findDuplicates call returns, I increment a searched counter and call setProgress(100 * searched / total). Integer division keeps the value inside 0..100, and the last directory always gives exactly 100. If there are no music directories, the loop body never runs, so the division by a zero total never happens. If the options are not ready, the early return leaves progress at 0, as it is today.

Cancellation needs care. findDuplicates already returns early when isCancelled() is true, but the outer loop would then keep calling setProgress and report directories as finished when they were never searched. So I check isCancelled() at the top of the loop and break, and progress stops where the real work stopped. The value returned is still the duplicates list, unchanged.

For the folder count, I add a field that findDuplicates increments. The increment goes right after the existing check for a null listing or a cancelled task. So only folders that could actually be read are counted: missing, unreadable and skipped folders are not. Hidden subfolders are never entered, so they are not counted either. The field is written on the worker thread and read from done() or by a caller on the event dispatch thread, so I make it volatile rather than rely on SwingWorker's internal ordering. A public getter exposes it. That is the one name callers may use, and it is added, not changed. The constructor and the existing methods keep their signatures, so the construction in GuiMain and in the test compiles and behaves as before. GuiMain probably attaches no property listener today, so nothing it does changes.

The log line in done() becomes "Found N duplicate files in M folders." This is the one visible text change, and the task asks for it. The class comment also gains a sentence about progress, so that it describes what the worker now does.

Take two examples. With two music directories, each holding one readable folder and no subfolders, the present code leaves progress at 0 and logs only the duplicate count. The new code sets progress to 50 after the first directory and 100 after the second, and it reports 2 folders searched. With three music directories, progress goes to 33 (100 * 1 / 3), then 66, then 100. If the first of those three has two visible, readable subfolders, the folder count is 5: three for the first tree and one for each of the other two.

A test should pin down a few things. Running the task to completion on a ready options set with one or more music directories should leave getProgress() at 100. The folder count should match the number of readable, visible folders in a small known tree, with a hidden folder under the music directory left out of the count. A task whose options are not ready should finish with progress 0 and zero folders. The duplicates returned and shown in the table must be exactly what they are today, since the search itself is untouched.

I also considered updating progress inside the recursion, so that one huge music directory would not sit still at 0. That would need the size of the tree ahead of time, which is the same up-front walk I rejected above. Per-directory progress is coarse but cheap and exact, and it fits the worker's existing loop.

@@ -16,7 +16,8 @@
 
 /**
  * Searches each music directory, and the visible folders below it, for duplicate media files and
- * lists them in the song table as they are found.
+ * lists them in the song table as they are found. Progress is reported as the percentage of music
+ * directories already searched.
  */
 public class FindDuplicatesTask extends SwingWorker<ArrayList<File>, File> {
     private Logger log = Logger.getLogger("global");
@@ -26,6 +27,7 @@
     private ArrayList<File> duplicates = new ArrayList<File>();
     private DuplicateFiles duplicateFiles = new DuplicateFiles();
     private MediaFileFilter filter;
+    private volatile int foldersSearched;
 
     /**
      * @param tableFiles the list that keeps the files shown in the table, for
@@ -46,8 +48,18 @@
             return duplicates;
         }
         filter = new MediaFileFilter(options.getExtensions());
+        int total = 0;
         for (File musicDir : options.getMusicDirectories()) {
+            total++;
+        }
+        int searched = 0;
+        for (File musicDir : options.getMusicDirectories()) {
+            if (isCancelled()) {
+                break;
+            }
             findDuplicates(musicDir);
+            searched++;
+            setProgress(100 * searched / total);
         }
         return duplicates;
     }
@@ -58,6 +70,7 @@
         if (mediaFiles == null || isCancelled()) {
             return;
         }
+        foldersSearched++;
         for (File duplicate : duplicateFiles.getDuplicatesInFolder(mediaFiles)) {
             duplicates.add(duplicate);
             publish(duplicate);
@@ -79,6 +92,14 @@
 
     @Override
     public void done() {
-        log.log(Level.INFO, getClass().getName() + "\nFound " + duplicates.size() + " duplicate files.");
+        log.log(Level.INFO, getClass().getName() + "\nFound " + duplicates.size() + " duplicate files in "
+                + foldersSearched + " folders.");
+    }
+
+    /**
+     * @return the number of readable folders searched so far, hidden folders not included
+     */
+    public int getFoldersSearched() {
+        return foldersSearched;
     }
 }
